The rule-editing GUI tests show only part of the behaviour they drive. Just two of the four quarter rules are ever checked as selectable by a right click. The bracket keys are tried for three steps near one end of the list and never walk the whole list both ways. Copy and paste are only tried with every rule selected. The deflation factor is tried only with 2. The tests should cover each quarter, a full walk in both directions, pasting a single copied rule, and factors whose scale is not exact in binary, without loosening any existing check.

The tests load a square whose vertices start at (1,0), select sq, and then act on four rules that map the unit square onto its quarters. Every check in the first test of where a rule lands goes through mainRuleOrigin, which reads the translation of the main selected rule's matrix. The first test reads that array twice per check, once for x and once for y, and calls assertEquals on each value with a tolerance of 1e-9.

That style leads to gaps. After the plain right click at (0.1, 0.6) only the y value 0.5 is checked, so the test would still pass if the click picked the (0.5,0.5) rule. The shift clicks at (0.6, 0.1) and (0.6, 0.6) are only counted, so the rules under those two quarters are never confirmed as selectable on their own. Of the four quarter rules, only (0,0) and (0,0.5) are confirmed by a plain click.

The bracket-key part has a similar gap. The comment states that the list is newest first: (0.5,0.5), (0,0.5), (0.5,0), (0,0). The test then presses [ once from (0,0.5), reaching (0.5,0), and presses ] twice, reaching (0.5,0.5). It never reaches the tail (0,0), and it never shows that ] steps back one rule at a time. Two presses of ] that jumped straight to the head and stayed there would look the same.

Copy and paste are checked only after Select All Rules on three rules, with the count going 3, 6, 9. Nothing shows that a paste adds as many rules as were copied, rather than as many as exist or as many as Select All would give. Copying a single rule while four exist tells these cases apart: 4 before the paste, then 5 and 6 if a paste adds the copied rules, and 8 after the first paste if it adds all existing rules instead.

The deflation factor is tried only with 2, where 0.5 and 0.5 are exact doubles, so the test can compare with AffineTransform.equals. A factor of 3 gives a scale of 1/3 and a translation of 2/3. Here the result depends on how the program computes it: 1 - 1/3 and 2.0/3 may differ in the last bit. An exact-equality check would be brittle for that factor, so the new checks need a tolerance. The test also never shows that a factor keeps applying to later rules, or that setting it again replaces it.

I am adding two helpers next to mainRuleOrigin. assertMainRuleOrigin takes the expected x and y, reads the origin once, and asserts both values with the same 1e-9 tolerance and a message naming the coordinate. assertMainRuleMatrix flattens an expected AffineTransform and the main rule's matrix with getMatrix(double[]) and compares the six entries with assertArrayEquals at 1e-9. That needs a new static import from the same Assertions class the file already uses. I am not changing the existing exact comparisons in addRuleShrinksAboutVertexZeroByTheDeflationFactor. They hold for 0.5 and the identity, and swapping in a tolerance would loosen them.

In the first test I am replacing the paired origin assertions with the helper. Each pair keeps the same expected values. The lone y check after the click at (0.1, 0.6) becomes assertMainRuleOrigin(0, 0.5), so x is now checked too. No existing check gets weaker.

A new test, eachQuarterSelectsItsOwnRule, loops over a table of click points and expected origins: (0.1,0.1) to (0,0), (0.6,0.1) to (0.5,0), (0.6,0.6) to (0.5,0.5), and (0.1,0.6) to (0,0.5). For each row it does a plain right click, expects exactly one selected rule, and checks the origin. This follows from the first test's own comments: a plain right click starts a new selection, and those four points each lie inside one quarter. I considered building this from shift clicks instead. Shift toggles membership, though, and the main selected rule after a toggle is not pinned down anywhere, so plain clicks are the reliable choice.

The full walk, cyclingWalksTheWholeListBothWays, sits next to cyclingWithoutRulesSelectsNothing. It starts by right-clicking (0.6, 0.6), the head of the list. It presses [ three times and expects (0,0.5), (0.5,0) and (0,0) in turn. Then it presses ] three times and expects (0.5,0), (0,0.5) and (0.5,0.5). I deliberately do not press past either end. What happens there, wrapping or staying put, is not established by anything in the tests, and asserting it would invent behaviour. Under the present lines, a ] that moved two steps at a time could still pass the first test. Under the new test, the first ] press from (0,0) must land on (0.5,0).

The single-rule copy test, copyAndPasteOneRule, first runs Select All Rules on the fresh state and expects 4 selected. This mirrors the 3 the existing test gets after a delete, now with nothing deleted. A plain right click at (0.6, 0.6) then narrows the selection to one. Copy Selected Rule(s) must leave the count at 4, and two pastes must give 5 and then 6.

The factor test, deflationFactorAppliesToEachLaterRule, sets the factor to 3 through the same Set Deflation Factor menu and input dialog. It adds a rule and expects 5 rules and the matrix (1/3, 0, 0, 1/3, 2/3, 0). That matrix is the scaling by 1/3 about vertex 0 at (1,0): x' = x/3 + 2/3 maps 1 to 1, and y' = y/3 maps 0 to 0. It adds a second rule without touching the factor and expects 6 rules and the same matrix. It then sets the factor to 4 and expects 7 rules and (0.25, 0, 0, 0.25, 0.75, 0), since x/4 + 3/4 also fixes 1.

The worked examples show what the tolerance is for. With factor 2 the expected translation is exactly 0.5, so both the old equals check and the new helper accept it. With factor 3, suppose the program produces 0.6666666666666667 while 2.0/3 in the test is 0.6666666666666666. AffineTransform.equals would reject that, while assertMainRuleMatrix accepts it, because the difference is far below 1e-9. A genuinely wrong translation such as 0.5, which is what scaling about the corner (0,0) and not about vertex 0 would not give, fails either way.

Nothing outside this test class changes. The helpers and new tests call what the file already calls, plus assertArrayEquals: AppDriver.onEdt, d.canvas.getMainSelectedRule().getMatrix(), d.menu, d.clickAt, d.pixel, d.key and AppDriver.input. The existing tests keep their names, their order and every assertion's expected value. Only the form of the origin checks changes, and one of them becomes stricter. The comment listing the rules newest first stays above the bracket presses in the first test, and it still holds.

@@ -7,6 +7,7 @@
  */
 package base;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,13 +48,27 @@
     return new double[] {m.getTranslateX(), m.getTranslateY()};
   }
 
+  /** Checks where the main selected rule puts the square's corner (0, 0). */
+  void assertMainRuleOrigin(double x, double y) throws Exception {
+    double[] o = mainRuleOrigin();
+    assertEquals(x, o[0], 1e-9, "x of the main rule's origin");
+    assertEquals(y, o[1], 1e-9, "y of the main rule's origin");
+  }
+
+  /** Checks the main selected rule's matrix entry by entry, allowing for rounding. */
+  void assertMainRuleMatrix(AffineTransform expected) throws Exception {
+    double[] want = new double[6], got = new double[6];
+    expected.getMatrix(want);
+    AppDriver.onEdt(() -> d.canvas.getMainSelectedRule().getMatrix()).getMatrix(got);
+    assertArrayEquals(want, got, 1e-9);
+  }
+
   @Test
   void selectGroupCycleDeleteCopyAndPaste() throws Exception {
     // The point (0.1, 0.1) lies inside the quarter square whose rule keeps (0,0) at the origin.
     d.clickAt(d.pixel(0.1, 0.1), AppDriver.RIGHT);
     assertEquals(1, selected());
-    assertEquals(0, mainRuleOrigin()[0], 1e-9);
-    assertEquals(0, mainRuleOrigin()[1], 1e-9);
+    assertMainRuleOrigin(0, 0);
     assertTrue(d.status().startsWith("EDIT_MODE | sq | Rule[sq,"));
     d.clickAt(d.pixel(0.6, 0.1), AppDriver.RIGHT, AppDriver.SHIFT);
     assertEquals(2, selected());
@@ -65,17 +80,15 @@
     // a plain right click starts a new selection
     d.clickAt(d.pixel(0.1, 0.6), AppDriver.RIGHT);
     assertEquals(1, selected());
-    assertEquals(0.5, mainRuleOrigin()[1], 1e-9);
+    assertMainRuleOrigin(0, 0.5);
 
     // rules are listed newest first: (0.5,0.5), (0,0.5), (0.5,0), (0,0)
     d.key(KeyEvent.VK_OPEN_BRACKET);
-    assertEquals(0.5, mainRuleOrigin()[0], 1e-9);
-    assertEquals(0, mainRuleOrigin()[1], 1e-9);
+    assertMainRuleOrigin(0.5, 0);
     // Two presses of ] step back through (0,0.5) to (0.5,0.5), the head of the list.
     d.key(KeyEvent.VK_CLOSE_BRACKET);
     d.key(KeyEvent.VK_CLOSE_BRACKET);
-    assertEquals(0.5, mainRuleOrigin()[0], 1e-9);
-    assertEquals(0.5, mainRuleOrigin()[1], 1e-9);
+    assertMainRuleOrigin(0.5, 0.5);
 
     // Deleting the main selected rule leaves three of the four and empties the selection.
     d.menu("Edit", "Delete Rule");
@@ -91,6 +104,36 @@
   }
 
   @Test
+  void eachQuarterSelectsItsOwnRule() throws Exception {
+    // Each row is a click point inside one quarter of the square and the origin of the rule that
+    // covers that quarter, which is the quarter's corner nearest (0,0).
+    double[][] quarters = {{0.1, 0.1, 0, 0}, {0.6, 0.1, 0.5, 0}, {0.6, 0.6, 0.5, 0.5},
+        {0.1, 0.6, 0, 0.5}};
+    for (double[] q : quarters) {
+      // a plain right click replaces the previous selection with the rule under the pointer
+      d.clickAt(d.pixel(q[0], q[1]), AppDriver.RIGHT);
+      assertEquals(1, selected());
+      assertMainRuleOrigin(q[2], q[3]);
+    }
+  }
+
+  @Test
+  void copyAndPasteOneRule() throws Exception {
+    d.menu("Edit", "Select All Rules");
+    assertEquals(4, selected());
+    // A plain right click narrows the selection to the single rule under the pointer.
+    d.clickAt(d.pixel(0.6, 0.6), AppDriver.RIGHT);
+    assertEquals(1, selected());
+    d.menu("Edit", "Copy Selected Rule(s)");
+    // Copying alone adds nothing; each paste then adds the one copied rule.
+    assertEquals(4, ruleCount());
+    d.menu("Edit", "Paste Rule(s)");
+    assertEquals(5, ruleCount());
+    d.menu("Edit", "Paste Rule(s)");
+    assertEquals(6, ruleCount());
+  }
+
+  @Test
   void cyclingWithoutRulesSelectsNothing() throws Exception {
     // A bare tile with no R blocks leaves sq with no rules to cycle through.
     d.load("T sq 4 0\n0.0 0.0\n1.0 0.0\n1.0 1.0\n0.0 1.0\n");
@@ -100,6 +143,24 @@
   }
 
   @Test
+  void cyclingWalksTheWholeListBothWays() throws Exception {
+    // rules are listed newest first: (0.5,0.5), (0,0.5), (0.5,0), (0,0)
+    double[][] order = {{0.5, 0.5}, {0, 0.5}, {0.5, 0}, {0, 0}};
+    d.clickAt(d.pixel(0.6, 0.6), AppDriver.RIGHT);
+    assertMainRuleOrigin(order[0][0], order[0][1]);
+    // [ steps one rule towards the tail of the list at a time
+    for (int i = 1; i < order.length; i++) {
+      d.key(KeyEvent.VK_OPEN_BRACKET);
+      assertMainRuleOrigin(order[i][0], order[i][1]);
+    }
+    // ] steps one rule back towards the head at a time
+    for (int i = order.length - 2; i >= 0; i--) {
+      d.key(KeyEvent.VK_CLOSE_BRACKET);
+      assertMainRuleOrigin(order[i][0], order[i][1]);
+    }
+  }
+
+  @Test
   void addRuleShrinksAboutVertexZeroByTheDeflationFactor() throws Exception {
     d.menu("Edit", "Add Rule");
     assertEquals(new AffineTransform(), AppDriver.onEdt(() -> d.canvas.getMainSelectedRule().getMatrix()));
@@ -112,6 +173,27 @@
     assertEquals(6, ruleCount());
     assertEquals(new AffineTransform(0.5, 0, 0, 0.5, 0.5, 0),
         AppDriver.onEdt(() -> d.canvas.getMainSelectedRule().getMatrix()));
+  }
+
+  @Test
+  void deflationFactorAppliesToEachLaterRule() throws Exception {
+    // A factor of 3 scales by 1/3 about vertex 0 at (1,0): x' = x/3 + 2/3, y' = y/3. These
+    // values are not exact doubles, so the matrix is compared with a tolerance.
+    d.menu("Edit", "Set Deflation Factor");
+    AppDriver.input("Input", "3");
+    d.menu("Edit", "Add Rule");
+    assertEquals(5, ruleCount());
+    assertMainRuleMatrix(new AffineTransform(1.0 / 3, 0, 0, 1.0 / 3, 2.0 / 3, 0));
+    // The factor stays until it is set again, so the next rule uses it too.
+    d.menu("Edit", "Add Rule");
+    assertEquals(6, ruleCount());
+    assertMainRuleMatrix(new AffineTransform(1.0 / 3, 0, 0, 1.0 / 3, 2.0 / 3, 0));
+    // A factor of 4 gives x' = x/4 + 3/4, which also keeps (1,0) fixed.
+    d.menu("Edit", "Set Deflation Factor");
+    AppDriver.input("Input", "4");
+    d.menu("Edit", "Add Rule");
+    assertEquals(7, ruleCount());
+    assertMainRuleMatrix(new AffineTransform(0.25, 0, 0, 0.25, 0.75, 0));
   }
 
   /** Sets c in the chooser that Set Rule Color opens and presses button. */
